The department list task for follow-ups hands each page to the fragment and then forgets it, so nothing can ask for everything loaded so far. Keep a running list of loaded departments that restarts whenever loading starts over from the first page.

Today every parsed page reaches onResult, which casts it to an ArrayList of ListItemClassModel and passes only that page to showList. The task keeps no record of earlier pages. If the owner needs the whole set, for example after a configuration change or to count what has been shown, it has to collect the pages itself. The task is the one object that sees every page come through, so it is the natural place to keep the running list.

I keep a private ArrayList of loaded items next to the request field. In onResult I append each page to it before calling showList, so anything the owner does inside onLoadFinish already sees the updated total. requestFirstPage clears the list before it delegates to the request, because a first-page request means the listing starts over, and old pages must not mix with the fresh ones. requestNextPage leaves the list alone. A new getter returns a copy, so callers cannot change the task's state by accident. I return a copy rather than wrap the list in an unmodifiable view. A copy needs no extra imports, and the snapshot does not shift underneath the caller when the next page arrives.

For example, say the first page holds 10 departments and the next holds 5. Today the owner gets 10 and then 5, and the task keeps nothing. With the change, the getter gives 10 after the first response and 15 after the second. After another requestFirstPage it gives 0 until the new first page arrives. One edge case remains. If a first-page request fails, the running list stays empty, which matches what is on screen after a restart. The existing behaviour stays exactly as it is: the owner cast, the onLoadFinish call and the per-page list it receives are unchanged, so the fragment's `new SuifangClassListTask(getActivity(), this)` works as before.

A test should check three things. Pages accumulate in load order across onResult calls. requestFirstPage resets the count to zero. Changing the returned list does not affect later results from the getter.

@@ -31,6 +31,11 @@
      */
     private AppHttpPageRequest<ArrayList<ListItemClassModel>> request;
 
+    /**
+     * Every item delivered since the last first-page request, in load order.
+     */
+    private final ArrayList<ListItemClassModel> loadedItems = new ArrayList<ListItemClassModel>();
+
     public SuifangClassListTask(Activity activity, Object owner) {
         super(activity, owner);
         request = new AppHttpPageRequest<ArrayList<ListItemClassModel>>(
@@ -50,6 +55,7 @@
 
     @Override
     public void requestFirstPage() {
+        loadedItems.clear();
         request.requestFirstPage();
     }
 
@@ -74,7 +80,16 @@
     public void onResult(Object obj) {
         @SuppressWarnings("unchecked")
         ArrayList<ListItemClassModel> list = (ArrayList<ListItemClassModel>) obj;
+        loadedItems.addAll(list);
         showList(list);
+    }
+
+    /**
+     * Returns a copy of all items loaded since the last requestFirstPage call, so the owner can
+     * see the whole list and not just the latest page.
+     */
+    public ArrayList<ListItemClassModel> getLoadedItems() {
+        return new ArrayList<ListItemClassModel>(loadedItems);
     }
 
     public ArrayList<ListItemClassModel> parseList(JSONObject json)
